Editing in the middle of a grouped field goes wrong. With blocks of 3, 4 and 4 and a space between them, typing a digit at the end of a full block leaves the cursor in front of that digit, so the next digit lands in the wrong order. Pressing delete in front of a separator changes nothing, and backspace behind one only moves the cursor. Regrouping should keep the cursor with the characters it was next to, and deleting a separator at the cursor should remove the neighbouring character in that direction. Numbers have to be correctable without retyping.

The watcher does its work only in afterTextChanged, where it hands the editable to format. That method strips every separator, rebuilds the grouped text and, if the result differs, replaces the whole content with s.replace(0, s.length(), out). Nothing in this sequence looks at the cursor, and nothing remembers what kind of keystroke led to it. Both faults come from that missing information.

For the cursor, a replacement of the entire text leaves the platform to decide where the selection goes. The builder behind an editable scales the old position by the ratio of the new length to the old one. At the very end of the text that is harmless, which is why typing a number straight through looks fine. Inside the text it is a guess about proportions and knows nothing of blocks.

Take "138 1234" with the cursor at 3, and type 9. The text becomes "1389 1234", nine characters long, with the cursor at 4. The regrouped text is "138 9123 4", ten characters, so the scaled position is 4 * 10 / 9, which is 4 in integer arithmetic. That is in front of the 9 just typed, and a following 0 goes before it. What I want is position 5.

For deletion, the stripping step undoes the user's action. From "138 1234 5678" with the cursor at 3, forward delete takes the space, format puts it back, and the cursor scales to 3 * 13 / 12, still 3. The key can be pressed forever with no effect. Backspace from position 4 ends with the same text and the cursor at 3, so one press is spent on nothing but a cursor move. The withdrawal screen has a bank card field of this type, which is probably just where people go back to correct a digit.

The stable quantity is the number of non-separator characters before the cursor. Grouping never changes that number, so I count it in the text before the replacement and translate it into a position in the grouped text afterwards. In the first example the count is 4. Of the block starts 3 and 7 only 3 lies below it, so one separator is added and the cursor goes to 5, behind the 9.

A count that falls exactly on a block boundary has two possible positions, either side of the separator. I choose the side before it. Typing there works, because the new character makes the count one larger and carries the cursor past the separator. Backspace also takes a real character at once from that side.

Moving the cursor to the end after every format would be shorter, but it would break correction in the middle completely. Skipping the regrouping when a separator disappears is no better, since the text would then sit ungrouped until the next keystroke. Deleting the neighbour with a second call on the editable would work, but it sends an extra round of watcher notifications with a half-finished text. I prefer to settle the outcome first and let the one existing replacement carry it.

By the time afterTextChanged runs, the direction of the deletion is lost, so it has to be read in beforeTextChanged, where the text and selection are still the old ones. A collapsed cursor at the end of the removed range means backspace, and one at its start means forward delete. I then keep the ungrouped characters with the neighbour taken out, together with its index. That index is also the right cursor count in both directions. Backspace in "138 1234 5678" from position 4 drops index 2 and gives "131 2345 678" with the cursor at 2; forward delete from position 3 drops index 3 and gives "138 2345 678" with the cursor at 3.

The rule must stay narrow. It applies only when nothing is inserted, the cursor is collapsed and the removed range lies within one separator. Someone who selects a separator and deletes it gets it regrouped as now, and so does code that deletes a separator away from the cursor. Input methods that replace a longer stretch of text instead of deleting also fall through to the ordinary path, where they still gain the cursor placement. Deletions that include a real character need no help.

Separators longer than one character deserve care. With " - ", a backspace removes only the last space, and stripping the full separator from what remains no longer matches, so the leftover " -" would be taken for content. Because I take the characters from the text before the deletion, that remainder never enters the result. The counting helper also steps over separators whole, so a position inside one counts only what precedes it.

The remembered value needs a clear lifetime. It is reset at the start of every change that is not our own replacement, and format clears it as it uses it, so it cannot leak into a later keystroke. The formatting flag already marks our own replacement, and the new hook respects it. An editable without a selection is left without one. A selected range that exists when the text is regrouped keeps both of its ends next to the same characters. After setText the cursor normally stands at 0, and a count of 0 maps back to 0.

Tests should pin text and cursor together: the inserted 9 with the cursor at 5, both deletions from the full number, and plain typing at the end, where "1381" becomes "138 1" with the cursor at 5. I would add a backspace behind a " - " separator, expecting one digit less and no stray dash, and a deletion of a selected separator, expecting the text to come back unchanged. A check that a digits-only filter still applies after a regroup is worthwhile too, since the selection is now set right after the filters are restored.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Selection;
 import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -41,10 +42,20 @@
      * once.
      */
     private boolean formatting;
+    /**
+     * The ungrouped text that format has to use after a separator was deleted at the cursor; null
+     * for every other change.
+     */
+    private String rawAfterDelete;
+    /**
+     * Number of ungrouped characters before the cursor; only valid with rawAfterDelete.
+     */
+    private int cursorAfterDelete;
 
     /**
      * Groups the text into blocks of the given sizes with the separator between them as it changes,
-     * e.g. {3, 4, 4} and " " turn "13812345678" into "138 1234 5678".
+     * e.g. {3, 4, 4} and " " turn "13812345678" into "138 1234 5678". The cursor stays next to the
+     * same characters, and deleting a separator at the cursor deletes the character beyond it.
      */
     public void setPattern(int[] pattern, String separator) {
         // The watcher is added only on the first call; later calls just swap the pattern and
@@ -53,6 +64,7 @@
             addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    noteSeparatorDelete(s, start, count, after);
                 }
 
                 @Override
@@ -85,7 +97,20 @@
         }
         // Removing old separators first makes formatting repeatable; "138 1234 5678" strips back
         // to "13812345678".
-        String raw = s.toString().replace(separator, "");
+        String text = s.toString();
+        String raw;
+        int rawStart;
+        int rawEnd;
+        if (rawAfterDelete != null) {
+            raw = rawAfterDelete;
+            rawStart = cursorAfterDelete;
+            rawEnd = cursorAfterDelete;
+            rawAfterDelete = null;
+        } else {
+            raw = text.replace(separator, "");
+            rawStart = countRaw(text, Selection.getSelectionStart(s));
+            rawEnd = countRaw(text, Selection.getSelectionEnd(s));
+        }
         StringBuilder out = new StringBuilder();
         int pos = 0;
         // With {3,4,4}: the blocks are "138" (pos 3), " 1234" (pos 7) and " 5678" (pos 11); the
@@ -111,7 +136,73 @@
             // The original filters are restored, so later typing is still filtered.
             s.setFilters(filters);
             formatting = false;
-        }
+            // Replacing everything moves the cursor proportionally, so it is set again here.
+            if (Selection.getSelectionStart(s) >= 0) {
+                Selection.setSelection(s, toGrouped(rawStart), toGrouped(rawEnd));
+            }
+        }
+    }
+
+    /**
+     * Remembers the outcome of a backspace or forward delete that hits only a separator, which
+     * format would otherwise just put back.
+     */
+    private void noteSeparatorDelete(CharSequence s, int start, int count, int after) {
+        if (formatting) {
+            return;
+        }
+        rawAfterDelete = null;
+        int cursor = Selection.getSelectionStart(s);
+        if (pattern == null || separator.isEmpty() || count == 0 || after != 0
+                || cursor != Selection.getSelectionEnd(s)
+                || (cursor != start && cursor != start + count)) {
+            return;
+        }
+        String text = s.toString();
+        int from = text.lastIndexOf(separator, start);
+        if (from < 0 || start + count > from + separator.length()) {
+            return;
+        }
+        // Backspace takes the character before the separator, forward delete the one after it.
+        int index = countRaw(text, start) - (cursor == start ? 0 : 1);
+        String raw = text.replace(separator, "");
+        if (index >= 0 && index < raw.length()) {
+            rawAfterDelete = new StringBuilder(raw).deleteCharAt(index).toString();
+            cursorAfterDelete = index;
+        }
+    }
+
+    /**
+     * Number of characters before the position that do not belong to a separator.
+     */
+    private int countRaw(String text, int position) {
+        int raw = 0;
+        int i = 0;
+        while (i < position) {
+            if (text.startsWith(separator, i)) {
+                i += separator.length();
+            } else {
+                raw++;
+                i++;
+            }
+        }
+        return raw;
+    }
+
+    /**
+     * Position in the grouped text after that many ungrouped characters; at a block boundary it is
+     * the one before the separator.
+     */
+    private int toGrouped(int rawCount) {
+        int position = rawCount;
+        int blockStart = 0;
+        for (int size : pattern) {
+            if (blockStart > 0 && blockStart < rawCount) {
+                position += separator.length();
+            }
+            blockStart += size;
+        }
+        return position;
     }
 
     /**
